Callers pick what this renderer draws with a bare number passed as the last constructor argument: 0, 1, or anything else. Nothing names these numbers, so call sites read as magic values. A typo such as 3 or -1 quietly draws QuickSupport instead of failing. The two constructors also order their arguments differently. Callers should be able to choose the composable by a readable name and get an immediate error if the value is not one of the three. Existing construction must keep working exactly as it does today, including the silent fallback.

Today the renderer keeps an int `variant` and switches on it in `invoke`. Case 0 calls `ClientEquipmentCards`, case 1 calls `SupportItemsSheet`, and the default branch calls `QuickSupport`. All three get `k_2.K(changed | 1)`, the composer, the modifier, the handler and the load state. The only way to pick a branch is the literal int handed to the five-argument constructor as its last argument. The four-argument constructor hard-codes `this.variant = 0`. There is no name for any of the three values anywhere, and the switch itself compares against bare 0 and 1.

That causes two problems. First, a call site such as `new ScreenContentRenderer(state, modifier, handler, 6, 1)` puts two small ints next to each other. You have to remember the order to know that 6 is the changed flags and 1 is the variant. Swapping them gives variant 6, which falls into the default branch and draws `QuickSupport` without complaint. Second, the default branch is deliberately a catch-all, so no value is ever rejected. A caller that means "support items" and gets the number wrong sees the wrong sheet on screen, not an error.

I want named constants for the three composables: `VARIANT_EQUIPMENT_CARDS` = 0, `VARIANT_SUPPORT_ITEMS` = 1 and `VARIANT_QUICK_SUPPORT` = 2. The switch should use the first two as its case labels. They are plain `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The dispatch stays the same, but the switch now says which composable each branch is for. The four-argument constructor should assign `VARIANT_EQUIPMENT_CARDS` instead of 0 for the same reason.

For validation I considered making the constructor throw on unknown values, or turning the default into an explicit `case 2` with a throwing default. Both would change what existing callers get today. Any code that relies on, say, variant 5 drawing `QuickSupport` would start crashing inside composition, which is the worst place to find out. So the constructors and the default branch stay lenient. Instead I add a static factory `of(int variant, LoadState, Modifier, Function1, int changed)`. It puts the variant first, where it is hard to confuse with the flags, and it throws `IllegalArgumentException` with the offending value if the variant is not one of the three constants. A small `isKnownVariant` predicate holds that check, so callers that build variants from data can test a value before constructing. The factory passes its arguments straight through to the five-argument constructor in that constructor's order: load state, modifier, handler, changed, variant.

Some examples. `of(VARIANT_SUPPORT_ITEMS, state, modifier, handler, 6)` builds a renderer identical to `new ScreenContentRenderer(state, modifier, handler, 6, 1)`. When invoked, both call `SupportItemsSheet` with `k_2.K(7)`, since 6 | 1 is 7. `of(3, state, modifier, handler, 6)` throws "Unknown screen content variant: 3" at construction. `new ScreenContentRenderer(state, modifier, handler, 6, 3)` still builds a renderer whose `invoke` draws `QuickSupport`, exactly as now. `of(VARIANT_QUICK_SUPPORT, ...)` stores 2, which also reaches the default branch and draws `QuickSupport`. The constant's doc comment should say that any other value ends up there too, because that is the lenient path's real behaviour.

Edge cases: negative numbers and `Integer.MIN_VALUE` are rejected by the factory just like 3, since the predicate is an explicit equality test against the three constants rather than a range check. The `changed` flags are not checked at all; they are passed through unchanged, as the constructors already do. Nothing about `invoke` changes. It still reads and ignores its int argument and still ORs in the low bit.

The javadoc on the five-argument constructor currently says the variant is last and the other constructor "always selects 0". I'll reword it to name the constants and point to the factory, so the comment matches the code. The class header's description of variants 0, 1 and others is still accurate, so it can stay.

A test should check that `isKnownVariant` is true for 0, 1 and 2 and false for 3 and -1, and that `of` throws for 3 with the value in the message. It should also check that `of` with each constant stores that constant in `variant` and stores `changed`, `modifier`, `onAction` and `loadState` unchanged. A regression case should build through the five-argument constructor with variant 3 to confirm it is still accepted, with `variant` equal to 3.

@@ -16,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Draws ClientEquipmentCards. */
+    public static final int VARIANT_EQUIPMENT_CARDS = 0;
+    /** Draws SupportItemsSheet. */
+    public static final int VARIANT_SUPPORT_ITEMS = 1;
+    /** Draws QuickSupport. The constructors also send any unknown variant here. */
+    public static final int VARIANT_QUICK_SUPPORT = 2;
+
     public final int variant;
     public final LoadState loadState;
     public final Modifier modifier;
@@ -27,8 +34,9 @@
     public final int changed;
 
     /**
-     * The variant is the last argument here. The second constructor has no variant and always
-     * selects 0.
+     * The variant is the last argument here and should be one of the VARIANT_ constants. Any other
+     * value is accepted and draws QuickSupport; use of(...) to have it rejected instead. The second
+     * constructor has no variant and always selects VARIANT_EQUIPMENT_CARDS.
      */
     public ScreenContentRenderer(LoadState loadState, Modifier modifier, Function1 function1, int i4, int i5) {
         this.variant = i5;
@@ -44,11 +52,11 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_EQUIPMENT_CARDS:
                 int changed = this.changed;
                 ConnectedServicesAndEquipmentKt.ClientEquipmentCards(k_2.K(changed | 1), composer, this.modifier, onAction, loadState);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SUPPORT_ITEMS:
                 int changed2 = this.changed;
                 SupportScreenKt.SupportItemsSheet(k_2.K(changed2 | 1), composer, this.modifier, onAction, loadState);
                 return Unit.INSTANCE;
@@ -64,10 +72,27 @@
      * the opposite of the other constructor.
      */
     public ScreenContentRenderer(LoadState loadState, Function1 function1, Modifier modifier, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_EQUIPMENT_CARDS;
         this.loadState = loadState;
         this.onAction = function1;
         this.modifier = modifier;
         this.changed = i4;
     }
+
+    /**
+     * Builds a renderer with the variant as the first argument, where it cannot be mistaken for the
+     * changed flags. Unlike the constructors, it refuses a variant that is not one of the VARIANT_
+     * constants instead of quietly drawing QuickSupport.
+     */
+    public static ScreenContentRenderer of(int variant, LoadState loadState, Modifier modifier, Function1 onAction, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
+        return new ScreenContentRenderer(loadState, modifier, onAction, changed, variant);
+    }
+
+    /** Tells whether the variant is one of the VARIANT_ constants rather than an unknown value. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_EQUIPMENT_CARDS || variant == VARIANT_SUPPORT_ITEMS || variant == VARIANT_QUICK_SUPPORT;
+    }
 }
